The advertise-blocker command can add allowed links and give players advertising rights, but nothing can take either back. Removing a link or revoking a player's rights means editing config.yml by hand and reloading. There is also no way to see which players hold the rights, so an admin cannot check whom to revoke. Admins need subcommands to remove an allowed link (every copy of it), to revoke a player's rights even when that player is offline, and to list the allowed players. All of these should be guarded by the same admin permission as the existing subcommands.

The executor handles `/advertise-blocker` for players only. A bare call prints plugin details. With one argument it knows add, allow, reload, info and links. With exactly two arguments it acts on add and allow. Each subcommand checks `advertiseblocker.admin` and sends `noPerms` if the check fails. The add case reads `.Allowed` with `getStringList`, appends `args[1]`, sets the list back and calls `saveConfig()`. The allow case looks the target up with `getServer().getPlayer`, appends the player's own name to `.Allowed Players`, and saves the same way.

Nothing works in the other direction. A mistyped link or a player who abuses the rights stays on the list until someone opens the config file, deletes the entry and runs reload. Every path ends in `return true`, and unknown subcommands fall through silently. So an admin who guesses at `/advertise-blocker remove a.com` gets no reply at all, which looks as if it worked. That is the gap I want to close.

I will add three subcommands that mirror the existing ones: `remove <link>` as the inverse of add, `disallow <player>` as the inverse of allow, and `players` as the counterpart of links. They reuse the current structure. The one-argument branch prompts for the missing argument, the two-argument branch does the work, and `players` sits beside `links`. Each one is guarded by `advertiseblocker.admin` with the same early `noPerms` return. The name disallow pairs with allow, and remove pairs with add. Admins already type these verbs, so the names are easy to guess.

For remove, the comment on add states that an entry already in the list is added again. A link added twice is therefore stored twice, and removing only the first copy would leave it allowed. That is the opposite of what the admin meant. I will walk the list with an `Iterator` and drop every entry that matches. This needs a new `java.util.Iterator` import. I compare with `equalsIgnoreCase`: links are stored exactly as typed, and an admin removing `A.com` almost certainly means the stored `a.com`. Ignoring case is a looser rule than the listeners probably use when they match. But it only affects what gets deleted, never what gets let through, so I am comfortable with it.

Disallow has one important difference from allow: it must not require the target to be online. Allow looks the player up with `getPlayer`, which returns null for anyone not connected. The usual reason to revoke rights is that the player has just advertised and maybe logged off. So disallow works only on the stored names. It reads `.Allowed Players` and drops every name that matches `args[1]` ignoring case. Allow stores the player's own name while the admin may type it in any case, so matching exactly would often fail. Duplicates are possible here too, because allow also appends without checking, so removing all copies matters again.

I considered resolving the name through `getPlayer` first, when the player happens to be online, to use the canonical name. That adds a second path for no gain, because the case-insensitive match already covers the canonical name. It would also bring in `getPlayer`'s partial-name matching, which could remove the wrong person. Matching only against stored entries means the command can only ever remove a name that is actually on the list.

Both removal paths save only when something was removed. If nothing matched, the config is not touched and the admin gets a clear "not in the allowed list" or "does not have advertising rights" message instead of a false success. The add case sends its confirmation before saving. For removal I send the message after the save, because the result depends on whether anything matched. The reply echoes `args[1]` in the same colours as the add and allow messages: `LIGHT_PURPLE` for links and `BLUE` for players.

For `players`, I do not copy the links case's trick of stringifying the list with `getString` and stripping brackets. I read `getStringList(".Allowed Players")` and join the names with ", " using a `StringBuilder` loop, which avoids relying on `String.join` and the Java level it needs. When the list is empty or absent, `getStringList` returns an empty list, and I print "none". That matches the word links uses for an absent key. The links case itself stays as it is.

Several comments have to change. The class comment lists what the subcommands do and must now mention removing links, revoking rights and listing players. The comment at the top of the one-argument branch says add and allow only prompt; it will name all four prompting subcommands. The new prompts fall through to the final `return true` the same way. The "only exactly two arguments act" comment in the else branch stays true, because remove and disallow also check `args.length == 2`.

Here is an example with `.Allowed` set to [a.com, b.net, a.com] and the command `/advertise-blocker remove A.com`. Today args has length 2 and args[0] is "remove", so neither the add nor the allow test matches. The method returns true with no message, and the list is unchanged. After the change, both `a.com` entries match ignoring case. The list becomes [b.net], it is set and saved, and the admin sees "Removed link A.com." Running the same command again finds no match, skips the save, and replies that A.com is not in the allowed list.

A second example: `.Allowed Players` is [Steve], Steve is offline, and an admin runs `/advertise-blocker disallow steve`. Today this also falls through silently. After the change, "Steve" matches "steve" ignoring case, the list becomes empty and is saved, and the reply is "You took advertising rights from steve." A following `/advertise-blocker players` prints "Allowed Players:" and then "none". Before the revoke it would have printed "Steve".

The edge cases follow from the structure. Three or more arguments still fall through with no reply, as documented. `/advertise-blocker remove` alone prompts for a link, and `disallow` alone prompts for a player. A sender without `advertiseblocker.admin` gets `noPerms` from every new path before anything is read or written. Console senders are still ignored by the outer `instanceof Player` test. Because the listeners read the config on each chat message, the removal applies from the next message without a reload, just like add.

A test should check these points:
- A link stored twice disappears completely after one remove, and a differently cased argument still matches.
- Removing an unknown link leaves the config untouched and does not call `saveConfig`.
- Disallow works when `getPlayer` would return null.
- `players` prints "none" for a missing key and the joined names otherwise.
- Each new subcommand sends `noPerms` when the permission is missing.

Registration needs nothing new. The command is bound with `getCommand("advertise-blocker").setExecutor(new CommandAdd(this))`, and the constructor and field stay as they are. The config keys are the existing `.Allowed` and `.Allowed Players`, so the stored format does not change.

@@ -1,12 +1,14 @@
 /*
  * Handles the advertise-blocker command for players. With no arguments it prints plugin details;
- * its subcommands let holders of advertiseblocker.admin add allowed links, grant players
- * advertising rights, reload the config, show mode settings and list allowed links. Changes go
+ * its subcommands let holders of advertiseblocker.admin add and remove allowed links, grant and
+ * revoke players' advertising rights, reload the config, show mode settings and list allowed
+ * links and allowed players. Changes go
  * straight into the plugin config and are saved, and the chat listeners read that config on every
  * message, so they apply at once. Senders other than players get no reply.
  */
 package BraraTia;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -48,8 +50,8 @@
 				return true;
 			}
 			else if (args.length == 1) {
-			    // add and allow with no argument only prompt for one, then fall through to the
-			    // final return.
+			    // add, allow, remove and disallow with no argument only prompt for one, then fall
+			    // through to the final return.
 			    if (args[0].equalsIgnoreCase("add")) {
 					// Subcommands check advertiseblocker.admin, the node SpamProtection exempts,
 					// not advertise.admin, which the advertisement listeners use.
@@ -65,6 +67,20 @@
 						return true;
 					}
 					p.sendMessage(advert + ChatColor.YELLOW + "Please specify a player you wish to give advertise rights to.");
+			    }
+			    else if (args[0].equalsIgnoreCase("remove")) {
+			    	if (!p.hasPermission("advertiseblocker.admin")) {
+			    		p.sendMessage(noPerms);
+						return true;
+			    	}
+			    	p.sendMessage(advert + ChatColor.YELLOW + "Please specify a link you would like to remove.");
+			    }
+			    else if (args[0].equalsIgnoreCase("disallow")) {
+			    	if (!p.hasPermission("advertiseblocker.admin")) {
+			    		p.sendMessage(noPerms);
+						return true;
+			    	}
+			    	p.sendMessage(advert + ChatColor.YELLOW + "Please specify a player you wish to take advertise rights from.");
 			    }
 			    else if (args[0].equalsIgnoreCase("reload")) {
 			    	if (!p.hasPermission("advertiseblocker.admin")) {
@@ -105,6 +121,21 @@
 	            	links.append(links.length() != 0 ? ", " : "").append(plugin.getConfig().getString(".Allowed"));
 	            	p.sendMessage(advert + ChatColor.YELLOW + links.toString().replace("null", "none").replace("[", "").replace("]", ""));
 	            	return true;
+			    }
+			    else if (args[0].equalsIgnoreCase("players")) {
+			    	if (!p.hasPermission("advertiseblocker.admin")) {
+			    		p.sendMessage(noPerms);
+						return true;
+			    	}
+			    	p.sendMessage(advert + ChatColor.LIGHT_PURPLE + "Allowed Players:");
+			    	// An absent key gives an empty list, which prints as none like the links list.
+			    	List<String> players = plugin.getConfig().getStringList(".Allowed Players");
+			    	StringBuilder names = new StringBuilder();
+			    	for (String name : players) {
+			    		names.append(names.length() != 0 ? ", " : "").append(name);
+			    	}
+			    	p.sendMessage(advert + ChatColor.YELLOW + (names.length() != 0 ? names.toString() : "none"));
+			    	return true;
 			    }
 			}
 			else {
@@ -143,6 +174,54 @@
 			    	p.sendMessage(advert + ChatColor.YELLOW + "Couldn't find " + ChatColor.BLUE + args[1] + ChatColor.YELLOW + ".");
 					return true;
 			    }
+			    else if (args[0].equalsIgnoreCase("remove") && args.length == 2) {
+			    	if (!p.hasPermission("advertiseblocker.admin")) {
+			    		p.sendMessage(noPerms);
+						return true;
+			    	}
+			    	// Every copy is dropped, since add can store the same link more than once;
+			    	// the match ignores case so the link need not be retyped exactly.
+			    	List<String> list = plugin.getConfig().getStringList(".Allowed");
+			    	boolean removed = false;
+			    	for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			    		if (it.next().equalsIgnoreCase(args[1])) {
+			    			it.remove();
+			    			removed = true;
+			    		}
+			    	}
+			    	if (removed) {
+			    		plugin.getConfig().set(".Allowed", list);
+			    		plugin.saveConfig();
+			    		p.sendMessage(advert + ChatColor.YELLOW + "Removed link " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.YELLOW + ".");
+			    		return true;
+			    	}
+			    	p.sendMessage(advert + ChatColor.YELLOW + "Link " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.YELLOW + " is not in the allowed list.");
+			    	return true;
+			    }
+			    else if (args[0].equalsIgnoreCase("disallow") && args.length == 2) {
+			    	if (!p.hasPermission("advertiseblocker.admin")) {
+			    		p.sendMessage(noPerms);
+						return true;
+			    	}
+			    	// Unlike allow, the target need not be online: stored names are matched
+			    	// ignoring case, and every copy is dropped.
+			    	List<String> list = plugin.getConfig().getStringList(".Allowed Players");
+			    	boolean removed = false;
+			    	for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			    		if (it.next().equalsIgnoreCase(args[1])) {
+			    			it.remove();
+			    			removed = true;
+			    		}
+			    	}
+			    	if (removed) {
+			    		plugin.getConfig().set(".Allowed Players", list);
+			    		plugin.saveConfig();
+			    		p.sendMessage(advert + ChatColor.YELLOW + "You took advertising rights from " + ChatColor.BLUE + args[1] + ChatColor.YELLOW + ".");
+			    		return true;
+			    	}
+			    	p.sendMessage(advert + ChatColor.BLUE + args[1] + ChatColor.YELLOW + " does not have advertising rights.");
+			    	return true;
+			    }
 			}
 		}
 		return true;
